Backing out of any screen opened from the sharing list closes the list as well. If I open the email composer, change my mind and press back, the whole share screen disappears as cancelled, and I have to reopen it to pick another option. Any helper screen that ends without success should return me to the list, where I can choose again. The list must also show the movie's current upload states whenever it comes back into view, including changes made while it was hidden. Successful shares should keep closing the screen and reporting exactly what they report today.

The trouble sits in how onActivityResult splits its outcomes. There are two branches for chained steps, request 7 for the email composer and request 13 for the contact picker, and both test for RESULT_OK in the same condition as the request code. Everything that fails those two conditions lands in one final block, and that block always ends in finish(). So the final block handles two quite different situations: a share that has completed, and a helper screen the user has simply left.

Take the composer as the first example. The user presses back, and the method receives requestCode 7 with RESULT_CANCELED. Under the present lines the first condition is false because of the result code, and the second is false because the request is not 13. In the final block none of the tests for 8 to 12 or 14 match either, so setResult(RESULT_CANCELED) runs and then finish() closes the list. The user wanted to leave the composer, not the list of options behind it.

The same happens one step later in a chain. If the composer succeeds and the attach screen then comes back as request 11 with RESULT_CANCELED, the inner chain falls through to the cancelled result and the list closes. I see no reason to treat the first and second steps differently: in both cases nothing has been shared, and choosing another option is the natural next thing to do.

I want the success question answered once, before the request code is looked at. After the call to super, any result other than RESULT_OK returns straight away and the activity stays open. Request 7 with RESULT_CANCELED then stops at that check: no result is set and nothing finishes. I compare against RESULT_OK and not against RESULT_CANCELED, because the present code already lumps every non-OK code together as a cancellation, and a custom failure code from a helper deserves the same return to the list.

An alternative is to leave the conditions alone and only move finish() into the successful branches. That works, but it keeps a RESULT_OK test in every branch and makes it easy for a later branch to forget one half of the pair. It would also leave setResult(RESULT_CANCELED) running on a screen that stays open, which is harmless but misleading. With the check up front, the remaining conditions can be about the request code alone, and the repeated tests would be dead weight if they stayed.

Once success is established, the branches of the final block differ only in the extras they put on the result intent. I therefore create that intent once and send it from one place. The second example shows that successful outcomes do not move: request 12 with RESULT_OK gives an intent with action UPLOAD and service YOUTUBE under the present lines, followed by finish(), and it gives the same extras, the same RESULT_OK and the same finish() under the new ones. POST, SHARE, ATTACH and SMS keep their values too, as does the Facebook upload with its service extra.

There is one leftover case: an OK result for a request code the method does not know. Today that reports RESULT_CANCELED without data and finishes. I keep it, by clearing the intent in the last branch and choosing the result code from whether an intent is left. Passing a null intent along with RESULT_CANCELED is equivalent to the one-argument setResult the present code uses, so the caller receives the same thing.

Staying open makes a second weakness matter more. onStart registers the activity as a listener on the movie and onStop removes it, so a change that arrives while another screen fully covers the list is never delivered here. Nothing in onStart makes up for that. Until now a returning helper usually closed the list, which hid the problem, but pressing home and coming back already exposes it. If an upload fails while the list is hidden, the row can go on showing the earlier state.

So onStart should also post a ListRefreshRunnable to mainHandler, the same way the activity already reacts to a movie change. That runnable calls refreshItems on its owner, and it probably notifies the adapter as well, since the change callback depends on it for the display; that is worth checking. I post it after addListener, so a change is either seen by the refresh or delivered to the listener, with no gap between them. The first start after creation rebuilds the rows once more than strictly needed, which is cheap.

I considered refreshing in the cancelled path of onActivityResult instead. That would cover the helper screens but not the return from the home screen, and it would refresh even when the list was never stopped and the listener was active all along. Tying the refresh to onStart matches the point where the listener comes back, which is the real boundary of what was missed.

For whoever started this screen, the visible difference is timing. A cancelled helper no longer ends the share screen immediately; the caller hears back when the user finishes a share or leaves the list. Leaving with back without a result set gives RESULT_CANCELED by the platform's default, so the code they receive for a plain departure is unchanged. PublishMovieActivity extends ShareActivity and goes through initialize, so it gets the new behaviour without any change of its own. The comments that promise closure on every cancellation have to be corrected along with the logic.

A test should pin down that requests 7, 13, 11 and 12 with RESULT_CANCELED leave the activity unfinished, and that a custom non-OK code does too. It should check the action and service extras for each successful request from 8 to 12 and 14, and RESULT_CANCELED plus finish for an unknown request with RESULT_OK. For the refresh, I would stop the activity, change the movie's upload state, start it again, let the main looper run, and expect the row to carry the new state.

@@ -2,10 +2,11 @@
  * Shows the sharing options for one movie as a list, routes each choice to another activity, and
  * reports the outcome to its own caller. initialize builds the rows from the movie's upload state
  * for each service. Taps, long presses and dialogs start helper activities with request codes 7 to
- * 14. A successful email or SMS result chains into a second activity. Every other result,
- * including any cancellation, sets this activity's result with an "action" extra and finishes it.
+ * 14. A successful email or SMS result chains into a second activity. Every other successful
+ * result sets this activity's result with an "action" extra and finishes it. A helper that ends
+ * without success leaves this activity open on its list, so that another option can be chosen.
  * While started, the activity listens to the movie and posts a ListRefreshRunnable when the movie
- * changes.
+ * changes; it also posts one on every start, to pick up changes missed while it was stopped.
  */
 package com.ixneren.vc.android.common;
 
@@ -177,12 +178,17 @@
 		// Paired with removeListener in onStop, so this activity receives movie changes only while
 		// it is started.
 		movie.addListener(this);
+		// Changes made while this activity was stopped, for example behind a helper activity, were
+		// not delivered, so the rows are rebuilt on every start. Posted after addListener, so that
+		// no change can fall between the two.
+		mainHandler.post(new ListRefreshRunnable(this));
 		AnalyticsFactory.getAnalytics().startSession(this);
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
+		// Movie changes from here on are not delivered; the refresh in onStart catches up on them.
 		movie.removeListener(this);
 		AnalyticsFactory.getAnalytics().endSession(this);
 		super.onStop();
@@ -388,11 +394,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// A helper that was cancelled or failed has shared nothing, whichever step it was. Stay on
+		// the list so the user can choose again. No result is set here, so leaving the list
+		// afterwards still reports the default RESULT_CANCELED.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+
 		// The compose screen must return "to", "subject", "msg" and "service"; a missing "service"
 		// makes equals throw. When service is YOUTUBE, the mail JSON goes to the YouTube upload
 		// (12); otherwise it goes to the attach screen (11). This activity stays open for that
 		// second result.
-		if (requestCode == 7 && resultCode == RESULT_OK) { // email share
+		if (requestCode == 7) { // email share
 
 			Bundle extras = data.getExtras();
 			String to = extras.getString("to");
@@ -415,7 +428,7 @@
 			} else {
 				startAttachActivity(json);	
 			}
-		} else if (requestCode == 13 && resultCode == RESULT_OK) { // sms share
+		} else if (requestCode == 13) { // sms share
 			// The picker's "to" and "msg" are saved through SmsSender, and the returned value
 			// starts the SMS activity (14); this activity stays open.
 			SmsSender sharer = new SmsSender();
@@ -425,43 +438,30 @@
 
 			startSmsActivity(sharer.saveMessage(this, new SmsPayload(to, msg)));
 		} else {
-			// Every other outcome ends this activity. An OK result for requests 8 to 12 or 14 is
-			// passed up as an "action" extra, plus "service" for uploads. Any non-OK result
-			// becomes RESULT_CANCELED, including a cancelled compose (7) or picker (13). Example:
-			// backing out of the email composer returns 7 with RESULT_CANCELED, skips the first
-			// branch and closes this screen as cancelled.
-			if (requestCode == 8 && resultCode == RESULT_OK) { // facebook post
-				Intent resultIntent = new Intent();
+			// The share is complete, so this activity ends. Requests 8 to 12 and 14 are passed up
+			// as an "action" extra, plus "service" for uploads.
+			Intent resultIntent = new Intent();
+			if (requestCode == 8) { // facebook post
 				resultIntent.putExtra("action", "POST");
-				setResult(RESULT_OK, resultIntent);
-			} else if (requestCode == 9 && resultCode == RESULT_OK) { // share
-				Intent resultIntent = new Intent();
+			} else if (requestCode == 9) { // share
 				resultIntent.putExtra("action", "SHARE");
-				setResult(RESULT_OK, resultIntent);
-			} else if (requestCode == 10 && resultCode == RESULT_OK) { // facebook upload
-				Intent resultIntent = new Intent();
+			} else if (requestCode == 10) { // facebook upload
 				resultIntent.putExtra("action", "UPLOAD");
 				resultIntent.putExtra("service", UploadService.FACEBOOK.name());
-				setResult(RESULT_OK, resultIntent);
-			} else if (requestCode == 11 && resultCode == RESULT_OK) { // email upload/attach
-				Intent resultIntent = new Intent();
+			} else if (requestCode == 11) { // email upload/attach
 				resultIntent.putExtra("action", "ATTACH");
-				setResult(RESULT_OK, resultIntent);
-			} else if (requestCode == 12 && resultCode == RESULT_OK) { // youtube upload
-				Intent resultIntent = new Intent();
+			} else if (requestCode == 12) { // youtube upload
 				resultIntent.putExtra("action", "UPLOAD");
 				resultIntent.putExtra("service", UploadService.YOUTUBE.name());
-				setResult(RESULT_OK, resultIntent);
-			} else if (requestCode == 14 && resultCode == RESULT_OK) { // SMS share
-				Intent resultIntent = new Intent();
+			} else if (requestCode == 14) { // SMS share
 				resultIntent.putExtra("action", "SMS");
-				setResult(RESULT_OK, resultIntent);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
-
-			// Runs after setResult in every branch of this block, so the caller always gets the
-			// result set just above.
+			} else { // unknown request, nothing to report
+				resultIntent = null;
+			}
+
+			// An unknown request is reported as cancelled, without data. The result must be set
+			// before finish, or the caller would not get it.
+			setResult(resultIntent != null ? RESULT_OK : RESULT_CANCELED, resultIntent);
 			finish();
 		}
 	}
